When a native ad is rendered in a plain container, the icon handed to Meta for tracking is simply the first ImageView in the clickable list. If a cover image comes first, Meta tracks the wrong view. If the icon sits inside a clickable wrapper layout, it is not found, and a banner ad refuses to register.

Meta should get the ImageView that really displays the ad's icon, whatever its list position or nesting. Layouts where no view displays that icon must behave as today. The banner failure log should also report the clickable view count and whether Meta supplied an icon.

The lookup in resolveIconImageView has two sources today. If the container is a CloudXNativeAdView with a filled icon slot, that slot wins. Otherwise the function takes clickableViews.filterIsInstance<ImageView>().firstOrNull(), which is the first ImageView that appears directly in the list. The second source knows nothing about what each ImageView displays, so it treats list position as if it meant "this is the icon". The KDoc says that the first ImageView found is taken, but nothing in the signature tells a caller that the order carries that meaning.

The first consequence is a wrong icon. Take a plain FrameLayout as container and clickableViews equal to [coverImageView, iconImageView, ctaButton]. filterIsInstance keeps the two ImageViews in order, and firstOrNull returns coverImageView. That view is not null, so the call continues without complaint, and Meta is told that the cover image is the icon. Nothing is logged, which makes the mistake hard to notice from the outside.

The second consequence is a missing icon. Take a NativeBannerAd with clickableViews equal to [iconRow, ctaButton], where iconRow is a LinearLayout that holds iconImageView. Neither list entry is an ImageView, so the lookup returns null. The banner branch then logs that it requires an icon ImageView and returns false, although the icon is on screen inside one of the views that the caller passed. Making a whole row clickable is an ordinary layout choice, so I do not want it to block registration.

This class already has a better signal than position. The icon property wraps preloadedIconViewDrawable in a CloudXNativeAdImage, so the renderer receives the drawable that belongs in the icon view. Once the renderer has filled its layout, the icon view is the ImageView that displays that drawable. I can compare each ImageView with it and stop guessing from the order. To keep the getter and the lookup on the same source, both read one private iconDrawable property, which still asks the Meta object on each access.

I considered cheaper rules. Taking the smallest ImageView, or one with a certain id or content description, would swap one guess for another, and size is unreliable before layout. Taking the first nested ImageView without any check would satisfy the banner branch, but it could pick an arrow or a badge inside a button. Comparing the drawable gives evidence for the choice, so a nested view is accepted only when it displays the icon.

The lookup therefore has three steps. The CloudXNativeAdView slot stays first, because the layout names its icon view there explicitly. Next comes the first ImageView that displays iconDrawable, with each clickable view and its descendants searched in list order and the whole container searched last. Finally, if nothing matches, the current rule applies and the first ImageView listed directly in clickableViews is returned. I search the clickable views before the container because a decorative copy of the icon elsewhere in the layout should not beat the view that the caller marked as clickable.

The last step protects existing callers. A renderer may load its icon asynchronously, transform it, or set it only after calling prepareForInteraction, and Meta may supply no preloaded drawable at all. In these cases findDisplayedIcon returns null and the result is the one that callers get today, including null for a list without ImageViews. The outcome differs only when some ImageView demonstrably displays the icon.

The comparison itself needs a little care. Identity of the Drawable covers a renderer that passes it straight to setImageDrawable. A renderer that extracts the bitmap and calls setImageBitmap ends up with a different BitmapDrawable around the same Bitmap, so I also compare the bitmaps by identity when both drawables are BitmapDrawable. An ImageView with no drawable never matches, and a BitmapDrawable with a null bitmap matches only when it is the very same Drawable. I avoid comparing pixels, because that would cost time on the main thread and would still miss a rescaled copy.

The tree search must not enter the views that Meta supplies itself. metaMediaView and metaAdOptionsView may build their own children, and an ImageView in there is not a view that the renderer filled. findImageViewShowing stops when it reaches either of them. When metaMediaView is null, the reference comparison with a real view is simply false, so that case needs no extra branch.

With the new lookup, the FrameLayout example gives a different answer. Suppose coverImageView displays some other drawable and iconImageView displays the one from Meta. The search rejects coverImageView, moves on to the next list entry and returns iconImageView. In the banner example the search descends into iconRow, finds iconImageView and returns it, so the null check in the banner branch no longer stops the call. If iconImageView in that second example displays nothing yet, the result is still null and the call still returns false.

The banner log message should help with that remaining failure. Today it names only the container class, which does not say whether the caller passed no views or whether Meta had no icon to compare with. I add the number of clickable views and whether a Meta icon is present. The second fact matters because without a drawable only direct ImageViews can be found, so a nested icon is invisible to the lookup. The explanation about the unattached MediaView keeps its wording.

The NativeAd branch needs no new logic, since it already accepts a null iconView. It does benefit from the better choice, because the cover image mix-up applies to it as well. Several comments need to follow the new behaviour: the file header, the KDoc of the lookup, the note above the call, and the note on when iconView can be null. The KDoc on icon should also tell renderers that showing this drawable, or its bitmap, is how the icon view is recognised.

The cost is modest. In the worst case the search visits the clickable subtrees and then the whole container, so some views are checked twice. Native ad layouts are small and registration probably runs about once per bind, so I prefer this to tracking visited views. The lookup already runs inside the try block of prepareForInteraction, so an unexpected exception during the search is logged and turned into false. MetaNativeAdapter.kt constructs this class, and the feature needs no new constructor argument from it.

Tests should pin down the choice of view. The main cases are a cover image listed before the icon, an icon nested in a clickable group, an icon that is only in the container, and an icon set through its bitmap. Others should cover the fallback, where either Meta has no drawable or no view displays it, and the first listed ImageView must still be chosen. One test should place a matching ImageView under the options view and check that it is ignored, and another should confirm that a filled CloudXNativeAdView slot wins over a matching view elsewhere.

@@ -2,12 +2,16 @@
  * Wraps a Meta native ad (a NativeAd or a NativeBannerAd) as a CloudXNativeAd, reading text, icon,
  * aspect ratio and expiry from the Meta object each time a property is read. Rendering code reads
  * those properties to fill its layout, then calls prepareForInteraction with its container and
- * clickable views so Meta can track them. That call checks the isCurrentAd callback, finds an icon
- * ImageView and registers the views in the form each Meta subtype needs. When a required view is
+ * clickable views so Meta can track them. That call checks the isCurrentAd callback, finds the icon
+ * ImageView and registers the views in the form each Meta subtype needs. Outside a
+ * CloudXNativeAdView the icon is recognised by the drawable it displays, and the order of the
+ * clickable views decides only when no ImageView displays that drawable. When a required view is
  * missing or registration throws, it logs and returns false instead of throwing.
  */
 package io.cloudx.adapter.meta
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,13 +37,22 @@
     private val isCurrentAd: () -> Boolean = { true }
 ) : CloudXNativeAd {
 
-    // Icon is resolved from preloadedIconViewDrawable in the getter
+    // Read from Meta on each access. The icon getter hands this drawable to the renderer, and the
+    // icon lookup in prepareForInteraction searches for the ImageView that displays it.
+    private val iconDrawable: Drawable?
+        get() = metaNativeAdBase.preloadedIconViewDrawable
+
     private var mainImageValue: CloudXNativeAdImage? = null
     private var starRatingValue: Double? = null
 
     /**
-     * Returns the icon [ImageView] from the [CloudXNativeAdView] icon slot when the
-     * container is one, otherwise the first [ImageView] found in `clickableViews`.
+     * Picks the [ImageView] that Meta should track as the ad icon, in this order:
+     *
+     * 1. The [CloudXNativeAdView] icon slot, when the container is one and the slot is filled.
+     * 2. The first [ImageView] that displays [iconDrawable], at any depth below a clickable view
+     *    or, failing that, anywhere in the container.
+     * 3. The first [ImageView] listed directly in `clickableViews`. This covers renderers that
+     *    set the icon later or show a transformed copy of it.
      */
     private fun resolveIconImageView(
         container: ViewGroup,
@@ -50,12 +63,47 @@
             val viewIcon = nativeAdView.iconView
             if (viewIcon != null) return viewIcon
         }
-        // The first ImageView in list order wins; an empty list or one with no ImageView yields
-        // null.
+        val displayedIcon = findDisplayedIcon(container, clickableViews)
+        if (displayedIcon != null) return displayedIcon
+
+        // No ImageView displays the icon, so the first one in list order wins; an empty list or
+        // one with no ImageView yields null.
         val clickableImageIcon = clickableViews.filterIsInstance<ImageView>().firstOrNull()
         return clickableImageIcon
     }
 
+    /**
+     * Returns the first [ImageView] that displays [iconDrawable], or null when there is none or
+     * Meta provided no icon. The clickable views are searched in list order before the container,
+     * so a decorative copy of the icon does not win over a clickable one.
+     */
+    private fun findDisplayedIcon(
+        container: ViewGroup,
+        clickableViews: List<View>,
+    ): ImageView? {
+        val drawable = iconDrawable ?: return null
+        for (root in clickableViews + container) {
+            val match = findImageViewShowing(root, drawable)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Searches `view` and its descendants depth-first for an [ImageView] that displays `drawable`.
+     */
+    private fun findImageViewShowing(view: View, drawable: Drawable): ImageView? {
+        // Any ImageView inside these two belongs to Meta, not to the renderer's layout.
+        if (view === metaMediaView || view === metaAdOptionsView) return null
+        if (view is ImageView) return view.takeIf { it.isShowing(drawable) }
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val match = findImageViewShowing(view.getChildAt(index), drawable)
+            if (match != null) return match
+        }
+        return null
+    }
+
     override val advertiser: String?
         get() = metaNativeAdBase.advertiserName
 
@@ -65,12 +113,12 @@
     override val callToAction: String?
         get() = metaNativeAdBase.adCallToAction
 
+    /**
+     * The preloaded icon drawable, if Meta provided one. A renderer that shows this drawable, or
+     * its bitmap, in an [ImageView] lets [prepareForInteraction] recognise that view as the icon.
+     */
     override val icon: CloudXNativeAdImage?
-        get() {
-            // Uses the preloaded icon drawable, if Meta provided one
-            val iconDrawable = metaNativeAdBase.preloadedIconViewDrawable
-            return iconDrawable?.let { CloudXNativeAdImage(it) }
-        }
+        get() = iconDrawable?.let { CloudXNativeAdImage(it) }
 
     override val mainImage: CloudXNativeAdImage?
         get() = mainImageValue
@@ -115,8 +163,9 @@
             return false
         }
         return try {
-            // Resolve the icon ImageView: the CloudXNativeAdView slot first, then any
-            // ImageView in clickableViews.
+            // Resolve the icon ImageView: the CloudXNativeAdView slot first, then the
+            // ImageView that displays the Meta icon, then the first ImageView listed in
+            // clickableViews.
             val iconView: ImageView? = resolveIconImageView(container, clickableViews)
 
             when (val metaAd = metaNativeAdBase) {
@@ -126,7 +175,9 @@
                     if (iconView == null) {
                         logger.e(
                             "NativeBannerAd requires an icon ImageView; got " +
-                                "container ${container::class.java.name}. Refusing to " +
+                                "container ${container::class.java.name} with " +
+                                "${clickableViews.size} clickable views (Meta icon " +
+                                "present: ${iconDrawable != null}). Refusing to " +
                                 "register against an unattached MediaView (tracking " +
                                 "would silently no-op)."
                         )
@@ -150,7 +201,8 @@
                         return false
                     }
                     // Same unregister-then-register order as the banner branch; iconView may be
-                    // null here, unlike in that branch.
+                    // null here, unlike in that branch. It is null when no icon slot is filled,
+                    // no ImageView displays the Meta icon and clickableViews lists no ImageView.
                     metaAd.unregisterView()
                     metaAd.registerViewForInteraction(
                         container,
@@ -171,3 +223,14 @@
         }
     }
 }
+
+/**
+ * True when this view displays `expected` itself or another [BitmapDrawable] around the same
+ * bitmap, which is what a renderer gets by calling setImageBitmap with the icon's bitmap.
+ */
+private fun ImageView.isShowing(expected: Drawable): Boolean {
+    val shown = drawable ?: return false
+    if (shown === expected) return true
+    val shownBitmap = (shown as? BitmapDrawable)?.bitmap ?: return false
+    return shownBitmap === (expected as? BitmapDrawable)?.bitmap
+}
